The corner coordinates recorded for the two fence rectangles can lag behind their rotation. After the angle changes, asking for the corners before the view has redrawn stores positions for the old angle, so the saved region may not match what the user sees a moment later. The recorded corners of both the solid and the dashed area should always follow the current size and angle, with no redraw needed in between. Asking before any size is set or anything is drawn should record four coinciding points instead of failing. Corner order, cache keys and drawing stay as they are.

The root of the problem is that the matrix fields serve two masters. drawArea and drawAreaDotted rebuild matrix and matrix2 for painting, and getSpinRect and getSpinRect2 later read those same fields to work out the corners. The fields are therefore only as fresh as the last draw or the last setRect or setRect2 call, while rotateAngle can move on without them.

setDegree shows the gap plainly. It computes a new rotateAngle and then calls invalidate(), which only queues a draw. Until that draw happens, matrix still holds the previous turn, and a getSpinRect call in that window caches corners for an angle the fence no longer has. Drags most likely open the same window, since they too change rotateAngle and wait for a redraw. Nothing throws and nothing looks wrong on screen, so the mistake would sit quietly in the saved coordinates.

The setters already know about this. The comment on setRect says that the matrix is built there because invalidate() only queues a draw, and setRect2 follows the same ordering. So the class contains the right idea, but applies it only where the size changes and not where the angle changes. The same translate and rotate pair ends up written out four times as a result.

I want the corner methods to stop depending on leftovers. getSpinRect should build matrix from rectWidth, rectHeight and rotateAngle at the moment it is called, and getSpinRect2 should do the same with matrix2 and the second size. Then it does not matter which setter ran last or whether a draw has come through. setRect and setRect2 can simply store their sizes, invalidate and call the corner method, which now does the building they used to do.

Take a view of 400 by 300 with a main rectangle of 100 by 50, first sized at rotateAngle 0. The translation is (150, 125) and the turn is 180 degrees about (200, 150), so local (0,0) lands at (250, 175) and local (0,50) at (250, 125). Now setDegree is called with bounds 0 and 180 and degree 45, at an angleRate of 4. angleOne becomes 0.5 and rotateAngle becomes 90.

If getSpinRect runs straight away today, it still reads the 180 degree matrix and hands (250, 175) and (250, 125) to the projection. With the matrix rebuilt on the spot, the total turn is 270 degrees: local (0,0) goes to (175, 200) and local (0,50) to (225, 200), apart from the usual truncation to whole pixels. Those are the positions the next draw will paint, which is what the caller expects to save.

One alternative is to rebuild both matrices inside setDegree and wherever else the angle changes. That repairs the known paths but leaves the trap in place: any later code that touches rotateAngle has to remember to rebuild, and a view resized by layout would still leave the fields behind. Deriving the matrix at the point of use has no such list to maintain, and it costs one small object per call on a path that already allocates points and a list.

Another alternative is to refresh the cached lists automatically on every angle change. That needs a Projection, and the class only receives one as an argument. Keeping the last one would tie the result to an old camera position, which swaps one kind of staleness for another. I leave it to the caller to decide when corners are recorded, and the documentation should keep saying that redraws and drags alone do not update the lists.

Since four places need an identical matrix and two need identical corner mapping, I give each job a single home. A private method returns the centred, rotated matrix for a given size, and both draw methods and both corner methods use it. That makes the promise that saved corners match painted corners structural, rather than something that holds while four copies happen to agree. The draw methods still assign a fresh matrix on every pass from the same arithmetic, so the painted result does not move.

For the corners I keep the hand-written affine arithmetic instead of switching to Matrix.mapPoints. The values are cast to int, so a tiny difference in floating point evaluation order could shift a corner by a pixel. Reusing the expressions with the size passed in avoids that. I make this mapping method static, because its size parameters share names with the main rectangle's fields; being static, it cannot reach those fields by accident when it works on the dashed area.

The order of the recorded points matters to whoever consumes them: (0,h), (w,h), (w,0), (0,0), walking round the edge so that neighbours share a side. The shared mapping must return exactly that sequence for both rectangles. The keys "viewLng" and "viewLng2" also stay separate, and the note that AreaFenceView writes the first key too belongs beside the put, which moves into getSpinRect itself.

There is one visible difference at the edge. Today getSpinRect on a view that has neither been sized nor drawn dereferences a null matrix. Afterwards it builds one from a 0 by 0 size, and all four corners collapse onto one point. That is already what happens when a draw precedes the call but no size has been set, so the two situations now agree. A view that has not been laid out still has zero width and height, so setRect keeps its advice that layout comes first.

Callers should need no changes. ActivityParkingManagementBinding carries an AreaFenceView2 as areaFence, and the public methods keep their names, parameters and return types. Code that waits for a redraw before asking for corners still gets the corners of the drawn angle, provided the angle has not moved again since. Several comments do become untrue, namely those on the matrix field, in drawArea, and on the setters and corner methods, so they have to be reworded along with the code.

A test should size the fence, change the degree and record corners with no draw in between, using a projection stand-in that turns pixels into predictable coordinates. The expected points are those of the 270 degree case above, with a pixel of tolerance for truncation. The same check belongs on the dashed rectangle with a different size, to prove that it uses its own dimensions and leaves "viewLng" alone. A third case should confirm that an unsized, undrawn view yields four equal points, and a fourth that sizing at an unchanged angle gives the same list as before.

@@ -61,7 +61,7 @@
      */
     private boolean isMove;
     /**
-     * Used by the filled rectangle and getSpinRect; null until setRect or the first draw.
+     * Rebuilt by every draw and by getSpinRect; null until one of them has run.
      */
     private Matrix matrix;
     private boolean isDown;
@@ -127,8 +127,7 @@
      * 描述：绘制区域
      * */
     private void drawArea(Canvas canvas) {
-        // Everything here is rebuilt on each draw. getSpinRect reads the matrix that the latest
-        // draw or setRect left behind.
+        // Everything here is rebuilt on each draw.
         areaPaint = new Paint();
         //设置抗锯齿
         areaPaint.setAntiAlias(true);
@@ -141,13 +140,7 @@
         areaPaint.setStrokeWidth(ConvertUtils.dp2px(2));
         //抗闭含功能，可以使到画出来的效果平滑一点，不会有锯齿感。
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        matrix = new Matrix();
-        // Integer division centres the rectangle: a 400x300 view and a 100x50 rectangle place the
-        // local origin at (150, 125).
-        matrix.setTranslate((getWidth() - rectWidth) / 2, (getHeight() - rectHeight) / 2);
-        // With the extra 180 degrees, local (0,0) lands bottom-right at rotateAngle 0, matching
-        // the corner labels in getSpinRect.
-        matrix.postRotate(rotateAngle + 180, getWidth() / 2, getHeight() / 2);//绕图片中心旋转
+        matrix = createSpinMatrix(rectWidth, rectHeight);
         //rect(left, top, right, bottom)
         rect = new Rect(0, 0, rectWidth, rectHeight);
         canvas.setMatrix(matrix);
@@ -188,9 +181,7 @@
         areaPaint2.setStrokeWidth(ConvertUtils.dp2px(2));
         //抗闭含功能，可以使到画出来的效果平滑一点，不会有锯齿感。
         paintFlagsDrawFilter2 = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        matrix2 = new Matrix();
-        matrix2.setTranslate((getWidth() - rectWidth2) / 2, (getHeight() - rectHeight2) / 2);
-        matrix2.postRotate(rotateAngle + 180, getWidth() / 2, getHeight() / 2);//绕图片中心旋转
+        matrix2 = createSpinMatrix(rectWidth2, rectHeight2);
         //rect(left, top, right, bottom)
         rect2 = new Rect(0, 0, rectWidth2, rectHeight2);
         canvas.setMatrix(matrix2);
@@ -223,16 +214,14 @@
     }
 
     /**
-     * invalidate() only queues a draw, so the matrix is built here before getSpinRect reads it.
+     * Stores the size, queues a draw and records the corners at once; getSpinRect builds the
+     * matrix itself, so it does not wait for that draw.
      */
     public void setRect(float width, float height, Projection projection) {
         // Truncates to whole pixels and centres with the current getWidth/getHeight, so the view
         // must be laid out first.
         rectWidth = (int) width;
         rectHeight = (int) height;
-        matrix = new Matrix();
-        matrix.setTranslate((getWidth() - rectWidth) / 2, (getHeight() - rectHeight) / 2);
-        matrix.postRotate(rotateAngle + 180, getWidth() / 2, getHeight() / 2);
         invalidate();
         getSpinRect(projection);
 
@@ -245,16 +234,13 @@
     boolean isExpand = false;
 
     /**
-     * Same ordering as setRect, but for matrix2.
+     * Same steps as setRect, but for the second rectangle.
      */
     public void setRect2(float width, float height, Projection projection) {
         // Uses the shared rotateAngle, so this rectangle's corners follow the current rotation of
         // the main one.
         rectWidth2 = (int) width;
         rectHeight2 = (int) height;
-        matrix2 = new Matrix();
-        matrix2.setTranslate((getWidth() - rectWidth2) / 2, (getHeight() - rectHeight2) / 2);
-        matrix2.postRotate(rotateAngle + 180, getWidth() / 2, getHeight() / 2);
         isExpand = true;
         invalidate();
         getSpinRect2(projection);
@@ -274,15 +260,44 @@
         // kept as given.
         angleOne = (float) 360 / (maxDegree - minDegree) / angleRate;
         rotateAngle = (this.degree - minDegree) * angleRate * angleOne;
+        // Only queues a draw; getSpinRect and getSpinRect2 read rotateAngle themselves, so they
+        // follow the new angle even before that draw.
         invalidate();
     }
 
     /**
-     * Needs matrix from setRect or a draw. The affine terms are applied by hand to the corners
-     * (0,0), (rectWidth,0), (0,rectHeight) and (rectWidth,rectHeight), truncated to whole pixels
-     * in this view's frame; the cached list changes only when this runs, not on redraws or drags.
+     * Centres a rectangle of the given size in the view and turns it by the current rotateAngle.
+     * Drawing and corner mapping both use this, so recorded corners match the painted ones.
+     */
+    private Matrix createSpinMatrix(int areaWidth, int areaHeight) {
+        Matrix spinMatrix = new Matrix();
+        // Integer division centres the rectangle: a 400x300 view and a 100x50 rectangle place the
+        // local origin at (150, 125).
+        spinMatrix.setTranslate((getWidth() - areaWidth) / 2, (getHeight() - areaHeight) / 2);
+        // With the extra 180 degrees, local (0,0) lands bottom-right at rotateAngle 0, matching
+        // the corner labels in mapCorners.
+        spinMatrix.postRotate(rotateAngle + 180, getWidth() / 2, getHeight() / 2);//绕图片中心旋转
+        return spinMatrix;
+    }
+
+    /**
+     * Records the main rectangle's corners for the size and angle at call time, without needing a
+     * draw first; the cached list changes only when this runs, not on redraws or drags.
      */
     public void getSpinRect(Projection projection) {
+        matrix = createSpinMatrix(rectWidth, rectHeight);
+        // AreaFenceView also writes the key "viewLng" into the same static in-memory cache, so the
+        // last writer of either class wins.
+        CacheMemoryStaticUtils.put("viewLng", mapCorners(matrix, rectWidth, rectHeight, projection));
+    }
+
+    /**
+     * The affine terms are applied by hand to the corners (0,0), (rectWidth,0), (0,rectHeight) and
+     * (rectWidth,rectHeight), truncated to whole pixels in the view's frame. Static, so the size
+     * always comes from the parameters and never from the main rectangle's fields.
+     */
+    private static List<AddSpotApi.ActualRegionModel> mapCorners(Matrix matrix, int rectWidth,
+                                                                 int rectHeight, Projection projection) {
 
         float[] values = new float[9];
         matrix.getValues(values);
@@ -316,45 +331,16 @@
         viewLng.add(new AddSpotApi.ActualRegionModel(Latlogpoint4.latitude, Latlogpoint4.longitude));
         viewLng.add(new AddSpotApi.ActualRegionModel(Latlogpoint2.latitude, Latlogpoint2.longitude));
         viewLng.add(new AddSpotApi.ActualRegionModel(Latlogpoint1.latitude, Latlogpoint1.longitude));
-        // AreaFenceView also writes the key "viewLng" into the same static in-memory cache, so the
-        // last writer of either class wins.
-        CacheMemoryStaticUtils.put("viewLng", viewLng);
-    }
-
-    /**
-     * Same corner mapping as getSpinRect but from matrix2 and the second size; needs matrix2 from
-     * setRect2 or a draw, and stores under its own key so it does not replace "viewLng".
+        return viewLng;
+    }
+
+    /**
+     * Same as getSpinRect but for matrix2 and the second size; stores under its own key so it does
+     * not replace "viewLng".
      */
     public void getSpinRect2(Projection projection) {
-
-        float[] values = new float[9];
-        matrix2.getValues(values);
-        //right bottom
-        int x1 = (int) (values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X]);
-        int y1 = (int) (values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y]);
-        //left bottom
-        int x2 = (int) (values[Matrix.MSCALE_X] * rectWidth2 + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X]);
-        int y2 = (int) (values[Matrix.MSKEW_Y] * rectWidth2 + values[Matrix.MSCALE_Y] * 0 + values[Matrix.MTRANS_Y]);
-        //right top
-        int x3 = (int) (values[Matrix.MSCALE_X] * 0 + values[Matrix.MSKEW_X] * rectHeight2 + values[Matrix.MTRANS_X]);
-        int y3 = (int) (values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * rectHeight2 + values[Matrix.MTRANS_Y]);
-        //left top
-        int x4 = (int) (values[Matrix.MSCALE_X] * rectWidth2 + values[Matrix.MSKEW_X] * rectHeight2 + values[Matrix.MTRANS_X]);
-        int y4 = (int) (values[Matrix.MSKEW_Y] * +rectWidth2 + values[Matrix.MSCALE_Y] * rectHeight2 + values[Matrix.MTRANS_Y]);
-        LatLng Latlogpoint1 = projection.fromScreenLocation(new Point(
-                x1, y1));
-        LatLng Latlogpoint2 = projection.fromScreenLocation(new Point(
-                x2, y2));
-        LatLng Latlogpoint3 = projection.fromScreenLocation(new Point(
-                x3, y3));
-        LatLng Latlogpoint4 = projection.fromScreenLocation(new Point(
-                x4, y4));
-        List<AddSpotApi.ActualRegionModel> viewLng = new ArrayList<>();
-        viewLng.add(new AddSpotApi.ActualRegionModel(Latlogpoint3.latitude, Latlogpoint3.longitude));
-        viewLng.add(new AddSpotApi.ActualRegionModel(Latlogpoint4.latitude, Latlogpoint4.longitude));
-        viewLng.add(new AddSpotApi.ActualRegionModel(Latlogpoint2.latitude, Latlogpoint2.longitude));
-        viewLng.add(new AddSpotApi.ActualRegionModel(Latlogpoint1.latitude, Latlogpoint1.longitude));
-        CacheMemoryStaticUtils.put("viewLng2", viewLng);
+        matrix2 = createSpinMatrix(rectWidth2, rectHeight2);
+        CacheMemoryStaticUtils.put("viewLng2", mapCorners(matrix2, rectWidth2, rectHeight2, projection));
     }
 
     //是否可转动
